Loading the level files into the database is decided by a fixed row count. If one shipped file is unusable, or a load is interrupted, the total stays below that number and every start reads all files again, storing levels that already have a row. Once the number is reached, levels added by a later app update are never loaded. A start should store only the shipped levels still missing, continue the group numbering from what is stored, and leave existing rows and their progress untouched. Overlapping starts, or a reset during a load, must not mix up the table.

The decision whether to load sits in isDbReady, and it is a single comparison: dao.count() >= 35. The comment beside it says that 35 is the number of level files shipped. So the check knows how many rows there are but not which files they came from, and everything that follows from it is all or nothing: either the raw files are skipped entirely, or every one of them is read again.

That goes wrong as soon as a single file is unusable. loadGeoCoord drops a coord whose title, size or tasks is missing, so with 35 files and one incomplete the table ends up with 34 rows. On the next start 34 >= 35 is false, initRepo launches readGeoCoordsFromRaw, and that function walks all the names again and calls saveCoord for each usable one. Nothing there asks whether the level already has a row.

What dao.insert does with a level that is already stored depends on the conflict rule and the primary key, which still have to be checked. With a generated key it adds a second row, and the 34 rows become 68. With a replacing rule it overwrites the row with the freshly parsed file, and any progress kept on it is probably lost. With an aborting rule it throws. None of these is acceptable, so the right cure is not to insert the level again at all.

The opposite failure is quieter. Suppose 35 rows are stored and an app update ships a 36th file. The comparison 35 >= 35 is true, initRepo takes the delay(500) branch, and the new level never reaches the table. Raising the constant to 36 would send existing installs through the full reload, which is the first problem again. The constant cannot be right for both a fresh and an existing install.

The group number has a related weakness. saveCoord derives it from insertedCount, a field that starts at 0 in every new instance. After a restart with 12 rows stored, the counter says 0, not 12, so even a load that skipped the stored files would put the next 30 levels in group 1 on top of the 12 already there. Any way of continuing a load needs the number to come from the table.

The information needed to do this properly is already recorded. parseGeoCoord sets filename on each coord in lower case, and the resource listing gives the shipped names. Comparing the two says exactly which files are pending. So I introduce findPendingFiles, which collects the filenames from dao.getAll() and keeps the listed names not among them, and isDbReady becomes the question whether that list is empty. The number 35 disappears. This relies on filename being a saved column; setting it on every coord makes that very probable, but it is the first thing to confirm against the entity.

I considered using the title as the key, since an incomplete coord without one is never stored. It is worse in two ways: the file has to be parsed before its title is known, and nothing here guarantees that two files have different titles. Clearing a partial table and loading from scratch would also avoid duplicates, but it would throw away rows the user may already have worked on, and it would do so on every start for as long as one file stays incomplete.

Both sides of the comparison have to spell the name alike, so the lower-casing moves into a small helper, storedName, used when the name is written and when it is compared. The value written is the same as today, which means tables filled by the present code are recognised and nothing in the stored data changes.

For grouping, saveCoord asks dao.count() just before each insert. With 12 rows stored it computes 12 / 30 + 1, which is group 1; after 30 rows it gives 2. On a fresh table the result is the same as today: the first 30 levels go to group 1 and the next opens group 2. The cost is one count query per inserted level, which is small beside reading and parsing the file, and there is no counter left that could disagree with the table or need resetting.

Taking the two cases through the new lines: with 34 rows and one incomplete file, the pending list holds only that file, it is read, dropped again, and the table keeps its 34 rows. With 35 rows and a 36th file, the pending list holds the new one, dao.count() returns 35, and 35 / 30 + 1 puts it in group 2. A load cut off after 12 of 35 files resumes with the other 23.

Overlap needs care too. initRepo launches the load in its own CoroutineScope and joins it, so a cancelled caller leaves the load running, and a second call can start while the first is still storing. Both would see the same files pending. I guard the loading with a Mutex taken inside the load itself, not around the join, because a lock held by the caller would be released on cancellation while the job carried on. The pending list is computed again under the lock, so the second call finds only what the first left behind. clearDb takes the same lock, so a reset waits for a running load and then empties the table, where today the remaining files could still be added afterwards.

The lock belongs to the instance. RepositoryModule builds the repository from the DAO, probably once for the whole app; if it turns out to build several, the lock would have to be shared between them, and that is worth checking. I keep the separate scope and the join as they are, so initRepo still returns only after the load ends, and the 500 ms pause remains when there is nothing to load.

Some limits are deliberate. An unusable file is retried on each start, which costs one read instead of all of them, and it means a corrected file in an update is picked up without further work; while it stays pending, the short pause is skipped. A level picked up late goes at the end of the table, not between its neighbours by number. A renamed file counts as new. Duplicates that an earlier reload may already have left are not merged, since choosing which row holds the progress is a separate question.

Tests with a fake DAO and a fixed set of names should pin down that a second start inserts nothing when all files are stored, that a single incomplete file leaves the other rows and their contents untouched, and that a new name beside 35 stored ones adds exactly one row in group 2. A resumed load from 12 rows should finish with 30 levels in group 1 and 5 in group 2. Two simultaneous initRepo calls on an empty table should store each level once, and clearDb followed by initRepo should begin at group 1 again.

@@ -13,23 +13,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the levels shipped as raw "gc..." files in the local table.
+ *
+ * A level is matched to its file by filename. Loading stores only the files that have no row yet,
+ * so an interrupted load is continued, files added by an app update are picked up, and rows that
+ * are already there keep their progress.
+ */
 class LocalGeoCoordRepository(
     private val dao: GeoCoordDao
 ) : GeoCoordRepository {
 
     private val groupSize = 30
 
-    private var insertedCount = 0
-
+    // Held while files are being stored or the table is being cleared, so that two loads, or a
+    // load and a reset, never interleave.
+    private val loadMutex = Mutex()
+
+    /**
+     * Appends the coord to the table. Must be called with [loadMutex] held, because the group
+     * follows from the number of rows already stored.
+     */
     private fun saveCoord(coord: GeoCoord) {
-        // With 30 per group, the 0th to 29th saved coords go to group 1 and the 30th to group 2;
-        // clearDb sets the counter back, so a reload after a reset starts at group 1 again.
-        val group = (insertedCount / groupSize) + 1 // groups are numbered from 1
+        // With 30 per group, the 0th to 29th rows go to group 1 and the 30th to group 2. The count
+        // comes from the table, so a continued load goes on where the stored rows end and a load
+        // after a reset starts at group 1 again.
+        val group = (dao.count() / groupSize) + 1 // groups are numbered from 1
         coord.group = group
         dao.insert(coord)
-        insertedCount++
     }
     private fun totalGroupsCount(coordCount: Int): Int =
         (coordCount / groupSize) + if (coordCount - (coordCount / groupSize) * groupSize > 0) 1 else 0
@@ -76,7 +91,8 @@
             return null
         }
         val result = geoCoord.takeIf {
-            // A coord missing title, size or tasks is dropped rather than stored.
+            // A coord missing title, size or tasks is dropped rather than stored. Having no row,
+            // its file stays pending and is tried again on the next start.
             it.title != null && it.size != null && it.tasks != null
         }
         return result
@@ -92,18 +108,38 @@
             it.first > 0 && it.second > 0
         } ?: (-1 to -1)
 
+    /**
+     * The spelling under which a raw file's name is kept in the table. Used both for writing and
+     * for comparing, so the two cannot drift apart.
+     */
+    private fun storedName(filename: String): String = filename.lowercase()
+
+    /**
+     * Names of the shipped raw files that have no row in the table yet, in the order in which the
+     * resources are listed.
+     */
+    private suspend fun findPendingFiles(): List<String> {
+        val storedNames = dao.getAll().mapNotNull { it.filename }.toSet()
+        return FigureStorage.findRawResourceNames("gc")
+            .filter { storedName(it) !in storedNames }
+    }
+
     private suspend fun isDbReady() = withContext(Dispatchers.IO) {
-        // The table counts as loaded once it holds at least 35 rows (the level files shipped); below that the raw files are
-        // read again.
-        dao.count() >= 35
-    }
-
+        // The table counts as loaded once every shipped file has its row, however many there are.
+        findPendingFiles().isEmpty()
+    }
+
+    /**
+     * Brings the table up to date with the shipped raw files. Levels that already have a row are
+     * neither read nor written again.
+     */
     override suspend fun initRepo(context: Context) {
         if (!isDbReady()) {
-            // The job is joined, so initRepo returns only after every raw file has been read and
-            // saved.
+            // The job is joined, so initRepo returns only after every pending file has been read
+            // and the usable ones saved. If the caller is cancelled the job still runs on; a later
+            // call then waits for it on loadMutex.
             CoroutineScope(Dispatchers.Default).launch {
-                readGeoCoordsFromRaw(context)
+                readPendingGeoCoords(context)
             }.join()
         } else {
             delay(500)
@@ -113,22 +149,27 @@
     private fun parseGeoCoord(context: Context, resId: Int, filename: String): GeoCoord {
         val json = FigureStorage.readRawText(context, resId)
         val geoCoord = Gson().fromJson(json, GeoCoord::class.java)
-        // Stored in lower case regardless of how the resource name was passed in.
-        geoCoord.filename = filename.lowercase()
+        // Stored in lower case regardless of how the resource name was passed in; this is the name
+        // by which findPendingFiles recognises the file as loaded.
+        geoCoord.filename = storedName(filename)
         return geoCoord
     }
 
     /**
-     * Проходится по всем ресурсным json-файлам "gc..."
+     * Проходится по ресурсным json-файлам "gc...", которых еще нет в БД.
      * Считывает файл конкретно по названию ресурсного файла.
-     * Если все считано и проверено, сбрасывает в БД.
-     * Если ошибка/неполный файл, то пропускает его.
-     */
-    private suspend fun readGeoCoordsFromRaw(context: Context) = withContext(Dispatchers.IO) {
-        val namesAllRawFiles = FigureStorage.findRawResourceNames("gc")
-        namesAllRawFiles.forEach { filename ->
-            val coord = loadGeoCoord(context, filename) ?: return@forEach
-            withContext(Dispatchers.IO) { saveCoord(coord) }
+     * Каждый считанный и проверенный файл сразу сбрасывает в БД,
+     * поэтому прерванная загрузка продолжается с оставшихся файлов.
+     * Если ошибка/неполный файл, то пропускает его до следующего запуска.
+     */
+    private suspend fun readPendingGeoCoords(context: Context) = withContext(Dispatchers.IO) {
+        loadMutex.withLock {
+            // Looked up again under the lock: another load may have stored some or all of the
+            // files since isDbReady was asked.
+            findPendingFiles().forEach { filename ->
+                val coord = loadGeoCoord(context, filename) ?: return@forEach
+                saveCoord(coord)
+            }
         }
     }
 
@@ -189,9 +230,14 @@
 
     override suspend fun getLastCoord(): GeoCoord = dao.getLast()
 
-    override suspend fun clearDb() = withContext(Dispatchers.IO) {
-        dao.clear()
-        insertedCount = 0
+    /**
+     * Empties the table. A load that is still running is waited for first, so it cannot add the
+     * rest of its files to the cleared table.
+     */
+    override suspend fun clearDb() {
+        withContext(Dispatchers.IO) {
+            loadMutex.withLock { dao.clear() }
+        }
     }
 
     override suspend fun updateGeoCoord(geoCoord: GeoCoord) = withContext(Dispatchers.IO) {
